An interstitial can be loaded long before it is shown, and today a loaded ad is played however long ago it was requested, as long as the SDK has not declared it expired. An app that wants a stricter freshness rule has nowhere to say so.

Let whoever creates the adapter set an optional maximum age in milliseconds, counted from the load request. Showing a loaded ad past that age should fail with the existing expired code 2 and a message stating the limit. A limit that is not positive should be refused. Without a limit, nothing changes.

The documented contract of `show` has three outcomes: an expired ad reports code 2, a loaded ad signals `onShowRequested` and then calls `showAd`, and everything else reports code 1. Once `isExpired` is ruled out, the loaded outcome depends only on `interstitialAd?.isLoaded == true`. Nothing there asks how old the ad is, so an ad requested a minute ago and one requested hours ago are treated alike until the SDK says otherwise.

That matters for an interstitial because loading and showing are separate moments. `load` hands the creative to `loadAdFromBiddingToken`, and the app calls `show` when it reaches a suitable break, which may come much later. The SDK's own expiry is one rule for all apps, and an app may reasonably want a shorter one. The constructor takes only `fallback`, so there is no place to express that wish.

I want the limit to be a second constructor parameter, `maxAdAgeMillis`, of type `Long?` with a default of `null`. The age rule belongs to the adapter instance and should not vary between calls of `show`, whose signature is fixed by the interface anyway. Reading it from the `fallback` map would be another route, but that map probably comes from placement configuration, and inventing a key there would extend a format that other parts may own. A constructor parameter keeps the option in code.

The existing construction `InterstitialAdapter(fallback)` has to keep compiling and behaving as it does, and the default value takes care of that. I also add `@JvmOverloads`, so that the constructor taking only the map still exists in the bytecode. A default value alone does not guarantee that for a Java caller or for code compiled earlier, and the annotation costs nothing.

The next question is when the age starts. The moment the SDK finishes loading would be a natural candidate, but that event arrives in `InterstitialListener`, and using it would spread the feature over two classes. The request time is available right where `interstitialAd = ad` is assigned. It is also the more cautious choice, since the creative already exists when the request starts, so time spent loading counts towards its age. I store the time in `requestedAtMillis` beside the ad reference, just before the request goes out, so the two always describe the same ad.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could make a fresh ad look old or an old one look fresh. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which is exactly the case where a loaded ad grows stale unnoticed. It needs one import from the Android platform.

In `show`, the new check sits directly before the branch that plays the ad, and it requires both `isLoaded` and an exceeded age. The `isLoaded` part is deliberate. An ad that is still loading after the limit has passed is not ready, and it should keep reporting code 1 as before. Without that condition, a slow load would start to be reported as expired, which changes an answer nobody asked to change. The new outcome is limited to ads that would otherwise have been played.

Take a limit of 1800000, which is thirty minutes, and an ad requested when `elapsedRealtime` is 10000000. If `show` runs at 12000000 with the ad loaded, the present code calls `onShowRequested` and `showAd`. With the limit, the age is 2000000, which is greater than 1800000, so the callback gets code 2 with "RenlaRix interstitial ad is older than 1800000 ms", and neither `onShowRequested` nor `showAd` is called. If `show` runs at 11800000 instead, the age is exactly 1800000, the comparison is a strict `>`, and the ad plays. With no limit set, both calls play the ad, just as they do now.

I reuse code 2 because the meaning is the same for whoever handles it: the ad is too old and a new one must be loaded. A new code would force handlers to learn a second kind of expiry. The message is different, so the two causes can still be told apart. I leave `isExpired` alone, because it records what the SDK reported. There is no need to set it either: the age of a given ad only grows, so a later `show` of the same loaded ad gives code 2 again, until a new request replaces both the ad and its time.

A limit of zero or below makes no sense. Zero would reject practically every loaded ad, and a negative value would reject all of them, which would look like an ad that never shows. I check this in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the adapter is created. `null` stays the only way to say that there is no limit.

`destroy` currently drops `interstitialAd` and resets `isExpired`. The request time belongs to the same state, so it is cleared there as well, and the comment on `destroy` should mention it. The comparison itself goes into a small private function, `isPastMaxAge`, which returns false when there is no limit or no recorded request. The comment on `show` also needs the extra outcome, because its description of the loaded case would otherwise be incomplete.

Tests should pin down five cases with a controlled clock and a loaded ad: no limit with a very old ad still plays; an age equal to the limit plays; one millisecond more reports code 2 and never reaches `showAd`; a second request restarts the count; and an ad that is past the limit but not loaded still reports code 1. One more test should check that limits of 0 and -1 are refused at construction. Faking the SDK ad probably needs a mocking library, and whether the project has one still has to be checked.

@@ -18,6 +18,7 @@
 import ads.state.BidResult
 import ads.state.Renderer
 import android.app.Activity
+import android.os.SystemClock
 import app.auth.SplashCallback
 import app.renlarix.RenlaRixInitializer
 import adapter.dorlebex.PlacementDataProvider
@@ -30,9 +31,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-class InterstitialAdapter(
-    fallback: Map<String, Any?>
+/**
+ * @param fallback placement data, parsed on first use.
+ * @param maxAdAgeMillis longest time in milliseconds between the load request and show for which
+ * a loaded ad may still be played. It applies in addition to the expiry reported by the SDK; null
+ * leaves the SDK expiry as the only limit.
+ * @throws IllegalArgumentException if maxAdAgeMillis is zero or negative.
+ */
+class InterstitialAdapter @JvmOverloads constructor(
+    fallback: Map<String, Any?>,
+    private val maxAdAgeMillis: Long? = null
 ) : AdFormatAdapter, AdLoaderHelper {
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
+
     /**
      * Parsed lazily, on first use of placementId inside load.
      */
@@ -41,6 +56,12 @@
     }
 
     private var interstitialAd: RenlaRixInterstitialAd? = null
+
+    /**
+     * When the request for interstitialAd started, on the SystemClock.elapsedRealtime clock, or
+     * null without a request. Only the age limit uses it; isExpired stays reserved for the SDK.
+     */
+    private var requestedAtMillis: Long? = null
 
     /**
      * Written by load after the creative check and read by InterstitialListener to forward events.
@@ -82,6 +103,8 @@
             // listener.
             ad.setListener(InterstitialListener(WeakReference(this@InterstitialAdapter)))
             interstitialAd = ad
+            // The age counts from the request, so time spent loading is part of it.
+            requestedAtMillis = SystemClock.elapsedRealtime()
             ad.loadAdFromBiddingToken(creative)
         }
     }
@@ -93,8 +116,10 @@
         get() = false
 
     /**
-     * Expired reports code 2, loaded signals onShowRequested and then calls showAd, and otherwise
-     * reports code 1.
+     * Expired reports code 2, and so does a loaded ad that is older than maxAdAgeMillis. Any other
+     * loaded ad signals onShowRequested and then calls showAd, and otherwise reports code 1.
+     *
+     * An ad that is past the limit but not loaded counts as not ready, so it reports code 1.
      */
     override fun show(context: Activity) {
         val interstitialAd = interstitialAd
@@ -102,6 +127,17 @@
             isExpired -> {
                 callback?.let {
                     AdLogger.logShowError(2, "RenlaRix interstitial ad has expired", it)
+                }
+                return
+            }
+
+            interstitialAd?.isLoaded == true && isPastMaxAge() -> {
+                callback?.let {
+                    AdLogger.logShowError(
+                        2,
+                        "RenlaRix interstitial ad is older than $maxAdAgeMillis ms",
+                        it
+                    )
                 }
                 return
             }
@@ -121,10 +157,23 @@
     }
 
     /**
-     * Drops the reference and the expiry flag without calling anything on the SDK ad.
+     * True once more than maxAdAgeMillis has passed since the load request. Always false without a
+     * limit or without a request. elapsedRealtime keeps counting during sleep and ignores changes
+     * of the wall clock.
+     */
+    private fun isPastMaxAge(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val requestedAt = requestedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt > maxAge
+    }
+
+    /**
+     * Drops the reference, its request time and the expiry flag without calling anything on the
+     * SDK ad.
      */
     override fun destroy() {
         interstitialAd = null
+        requestedAtMillis = null
         isExpired = false
     }
 
